The member profile stores province, city and area as three separate strings, and every screen that shows where a member lives has to join them itself. Plain concatenation prints "null" for missing parts, and a municipality stored as 北京市, 北京市, 朝阳区 repeats the city name. The profile should offer one tidy, display-ready location line, with a caller-chosen separator between the parts.

Today the bean exposes province, city and area only through their plain getters, and the header comment says the class is fields, getters and setters with no logic. Anything that wants a location line has to build it itself. The profile detail binding reads the three parts separately, and the test code glues them with plain string concatenation. That has two weak spots. A part that was never set is null, and concatenating it yields the literal text "null". Direct-controlled municipalities come back with the same value for province and city, so the joined text reads 北京市北京市朝阳区.

I want one method on the bean that joins the three parts for display. It takes a separator so a compact header can use "" and a list row can use " " or "·". Parts that are null or empty are skipped. A part equal to the one kept just before it is also skipped, which collapses the municipality case. I am not adding a bean-style getter without arguments. A name like getLocation could be mistaken for a stored property by data binding or a getter-based serializer, and a plain method named formatLocation with a parameter avoids that. I also leave the fields and their getters and setters untouched. Responses are probably mapped onto the fields directly, and existing callers keep reading the raw parts exactly as they do now.

For example, with province 北京市, city 北京市, area 朝阳区 and separator "", concatenating the getters gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区. With separator " " it gives 北京市 朝阳区. With province 广东省, city 深圳市 and area never set, concatenation gives 广东省深圳市null, while the new method with " " gives 广东省 深圳市.

For edge cases, a null separator counts as empty so callers cannot get "null" between parts. When all three parts are null or empty the result is an empty string rather than null, so a text view can take it directly. The separator is only appended between kept parts, never leading or trailing. Deduplication compares only against the part kept just before, so province and area being equal with a different city in between stays as given. That seems right, because only the adjacent repeat is the awkward one. The method reads the fields without changing them. The header comment claiming "no logic" becomes untrue, so I reword it to mention the one display helper.

A test should pin down four things. The municipality triple with "" gives 北京市朝阳区. A missing area gives no trailing separator. All-null parts give "". A null separator behaves like "". The existing assertions that concatenate the getters keep passing, since nothing about the getters changes.

@@ -1,5 +1,6 @@
 /*
- * Holds a member's profile as plain fields with getters and setters and no logic; unset fields,
+ * Holds a member's profile as plain fields with getters and setters; the only logic is
+ * formatLocation, which joins province, city and area into a display line. Unset fields,
  * lists included, read back as null. It is reached through MemberBean.base_info. ChatViewModel's
  * contact action reads its wechat, qq and tel, skips each one that is null or empty, and shows a
  * toast when all three are.
@@ -113,6 +114,30 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area into one line for display, with separator between the
+     * parts. Parts that are null or empty are left out, and a part equal to the one kept just
+     * before it is left out too, so a municipality stored as 北京市, 北京市, 朝阳区 gives
+     * 北京市朝阳区 with an empty separator. A null separator counts as empty, and the result is
+     * empty when all three parts are. The fields themselves are not changed.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     public String getQq() {
         return qq;
     }
